Code that works with a caption group usually wants the caption component at the current position. Today it must take the list and the position separately and index into the list. That throws when no list is set or the position is out of range. A safe lookup is wanted.

The class stores a list of ClosedCaptionComponent and a position side by side, but nothing connects them. setCurrentPosition stores the value unchecked, and the existing comment says so. The list stays null until setCCList is called. Callers that want the selected caption have to call getCCList() and getCurrentPosition() and then index into the list themselves. When the parcel reader builds a group, it sets the position before the list, and both come straight from the parcel. So a list shorter than the position, or no list at all, is a real possibility. Every caller would need to repeat the same null and range checks.

I want a lookup on the group itself that returns the component at the current position, or null when there is none. I am deliberately not clamping or validating inside setCurrentPosition. The reader sets the position before the list exists, so a check there would reject valid data. Resetting the position in setCCList would also break that order. Doing the check lazily at lookup time leaves the storage behaviour exactly as it is. The getters still return what was stored.

The edge cases are a null list, a negative position, and a position equal to or beyond the list size. All of them give null and log a verbose line in the style of the other methods. I do not mark the method @Override, because the base class probably declares no such method. The class header comment says that values are stored and returned unchanged, so I extend it to mention the lookup and its null result. A test should pin down a valid index, the exact size boundary, a negative position and an unset list.

For example, with a list of two components and position 1, the new lookup returns the second component. Today the caller has to write getCCList().get(1) by hand to get it. With position 5, hand indexing throws IndexOutOfBoundsException, while the lookup returns null. With no list set, hand indexing throws NullPointerException, while the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups caption components under one caption type, which also serves as the group's display name
  * through its toString. The list reference and a position value are stored as given and returned
- * unchanged.
+ * unchanged. The component at the current position can also be looked up; that lookup yields null
+ * when no list is set or the position falls outside the list.
  */
 package com.mimeren.dtv.network.service;
 
@@ -94,4 +95,17 @@
     public int getCurrentPosition() {
         return mPosition;
     }
+
+    /**
+     * 获取当前位置的CC组件
+     * @return the component at the current position, or null when no list is set or the
+     *         position lies outside the list
+     */
+    public ClosedCaptionComponent getCurrentComponent() {
+        if (mCCList == null || mPosition < 0 || mPosition >= mCCList.size()) {
+            Log.v(TAG, "--- getCurrentComponent() no component at " + mPosition + "---------");
+            return null;
+        }
+        return mCCList.get(mPosition);
+    }
 }
